The wallpaper service turns stored preference strings into values in a repetitive way. Sphere size and sphere detail each walk through a chain of string comparisons, with a fallback buried in a local variable. The amount and brightness settings repeat the same read-and-parse of an integer string. Adding a new size or detail name means growing an if-chain. Keeping a pending change newest-wins also takes more steps than it needs. I want the name-to-value tables and the integer parsing each written once. Every setting must give exactly the values it gives today.

Two of the preference getters translate a stored name into a number. Each does it with an if/else-if ladder. getSphereSize starts from a local retVal of 1 and overwrites it for "tiny", "small", "medium", "large" and "huge". getSphereDetail starts from 14, sets 10 for "low" and 14 for "medium", and sets 20 in a final else. The real content of both methods is a small table of names and values plus a fallback. The control flow hides that. The initial 14 in getSphereDetail is dead, because every branch assigns retVal, and the comment has to explain that only two names are matched.

I plan to state those tables directly. There will be two static maps, SIZES and DETAILS, filled once in a static initializer, and one generic lookup that returns the mapped value or a fallback. The size default stays 1f and the detail default stays 20. A reader then sees the mapping in one place, and adding a name is a single put.

I could have used a switch on strings. That still spreads the mapping over case labels and breaks, and it keeps the two getters shaped differently. I could also have used an enum per setting. That adds types for what is just data read in one class, and Theme already shows the project keeps its enum parsing elsewhere. A pair of maps plus one helper is the smallest shape that removes the duplication.

The second repetition is integer parsing. getSphereAmount returns Integer.parseInt of a getString call. getBrightness does the same through a local val before squaring the result. I am pulling that into getIntPreference(key, defaultValue). The comment about NumberFormatException then lives on the helper, which is the one place that can throw it.

getBrightness keeps its formula level * level * 10 / (50.0f*4) and its comment untouched. Only the way level is obtained changes, and level is still a float assigned from an int. For the default "5" it is 25 · 10 / 200 = 1.25 before and after. A stored "abc" for amount or brightness still throws NumberFormatException from the same parseInt call. It now comes from one frame deeper.

addCommand is the fifth spot. It checks batch.contains(command) and then calls batch.remove(command) inside the if. Set.remove already does nothing when no equal element is present, so the guard is redundant. Both calls go through the same equals that Command defines. Calling remove and then add unconditionally keeps newest-wins behaviour under the same lock. I am extending the existing comment to say the remove is harmless when nothing equal is pending.

Worked through the new code, a stored size of "large" makes SIZES.get return 1.3f, which unboxes to 1.3f, the same as the old branch. A stored size of "enormous" misses the map, so lookup returns the 1f fallback, which matches the old untouched retVal of 1. For detail, "medium" maps to 14 and "high" misses and gets 20, as the old else did. The Float and Integer boxing is invisible to callers because both getters still return primitives. The constructor call in onCreateApplication and the command constructors in onSharedPreferenceChanged do not change.

There is one subtle difference. The old code called val.equals(...) and would throw on a null string. HashMap.get(null) simply misses, so the new code returns the fallback. getString is always called with a non-null default, and SharedPreferences probably treats a stored null as removal, so this is most likely unreachable. It is not a change a caller could observe in practice.

Nothing outside these getters and addCommand needs to change. The method names stay the same, and the inner command classes are untouched. The myApp field that the test host reads reflectively stays as it is, and the component name built from the class is unaffected. The new imports for HashMap and Map are the only additions to the header. Declaring the maps static and filling them in a static block means they are built once per class load, not on every preference change.

A test should pin each of the five size names to 0.5f, 0.8f, 1f, 1.3f and 1.5f, and an unknown name to 1. It should pin "low" and "medium" detail to 10 and 14 and any other string to 20. It should check that brightness "5" yields 1.25 and amount "30" yields 30. It should also check that two changes to the same key before a resume leave only the later value in the batch. That last case pins the simplified addCommand.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.syrizo.marbles.IMarvelousMarbles;
@@ -130,11 +132,9 @@
 	private void addCommand(Command command) {
 		synchronized(batch) {
 			// HashSet.add leaves an existing equal element in place, so it is removed first to
-			// make the newest command and its value the one kept.
-			if(batch.contains(command)) {
-				batch.remove(command);
-			}
-			
+			// make the newest command and its value the one kept. remove does nothing when no
+			// equal command is pending.
+			batch.remove(command);
 			batch.add(command);
 		}
 	}
@@ -143,25 +143,25 @@
 		return Theme.fromString(getPreferences().getString(Settings.THEME, Settings.THEME_DEFAULT)); 
 	}
 	
+	// preference names of the sphere size and the scale each one stands for
+	private static final Map<String, Float> SIZES = new HashMap<String, Float>();
+	// preference names of the sphere detail and the detail each one stands for
+	private static final Map<String, Integer> DETAILS = new HashMap<String, Integer>();
+	
+	static {
+		SIZES.put("tiny", 0.5f);
+		SIZES.put("small", 0.8f);
+		SIZES.put("medium", 1f);
+		SIZES.put("large", 1.3f);
+		SIZES.put("huge", 1.5f);
+		
+		DETAILS.put("low", 10);
+		DETAILS.put("medium", 14);
+	}
+	
 	private float getSphereSize() {
-		// Any string other than the five names keeps this default of 1, the same as "medium".
-		float retVal = 1;
-		
-		String val = getPreferences().getString(Settings.SIZE, Settings.SIZE_DEFAULT);
-				
-		if(val.equals("tiny")) {
-			retVal = 0.5f;
-		} else if(val.equals("small")) {
-			retVal = 0.8f;
-		} else if(val.equals("medium")) {
-			retVal = 1;
-		} else if(val.equals("large")) {
-			retVal = 1.3f;
-		} else if(val.equals("huge")) {
-			retVal = 1.5f;
-		}
-		
-		return retVal;
+		// Any string other than the five names falls back to 1, the same as "medium".
+		return lookup(SIZES, getPreferences().getString(Settings.SIZE, Settings.SIZE_DEFAULT), 1f);
 	}
 	
 	/**
@@ -170,20 +170,7 @@
 	 */
 	private int getSphereDetail() {
 		// Only "low" and "medium" are matched; every other string gives 20.
-		int retVal = 14;
-		
-		String detail = getPreferences().getString(Settings.DETAIL, Settings.DETAIL_DEFAULT);
-		
-		// determine sphere detail
-		if(detail.equals("low")) {
-			retVal = 10;
-		} else if(detail.equals("medium")) {
-			retVal = 14;
-		} else {
-			retVal = 20;
-		}
-		
-		return retVal;
+		return lookup(DETAILS, getPreferences().getString(Settings.DETAIL, Settings.DETAIL_DEFAULT), 20);
 	}
 
 	/**
@@ -191,9 +178,7 @@
 	 * @return The sphere amount.
 	 */
 	private int getSphereAmount() {
-		// The stored value must be a decimal integer string; Integer.parseInt throws
-		// NumberFormatException otherwise.
-		return Integer.parseInt(getPreferences().getString(Settings.AMOUNT, Settings.AMOUNT_DEFAULT));
+		return getIntPreference(Settings.AMOUNT, Settings.AMOUNT_DEFAULT);
 	}
 	
 	private boolean getColorize() {
@@ -201,8 +186,7 @@
 	}
 	
 	private float getBrightness() {
-		String val = getPreferences().getString(Settings.BRIGHTNESS, Settings.BRIGHTNESS_DEFAULT);
-		float level = Integer.parseInt(val);
+		float level = getIntPreference(Settings.BRIGHTNESS, Settings.BRIGHTNESS_DEFAULT);
 		// Computes level² · 10 / 200, i.e. level²/20. The default "5" gives 25 · 10 / 200 = 1.25,
 		// and "10" would give 5.
 		return level * level * 10 / (50.0f*4);
@@ -213,6 +197,22 @@
 	}
 	
 	/**
+	 * Reads a preference that is stored as a decimal integer string. Integer.parseInt throws
+	 * NumberFormatException for any other string.
+	 */
+	private int getIntPreference(String key, String defaultValue) {
+		return Integer.parseInt(getPreferences().getString(key, defaultValue));
+	}
+	
+	/**
+	 * Returns the value stored for name, or fallback when name is not in the map.
+	 */
+	private static <T> T lookup(Map<String, T> map, String name, T fallback) {
+		T value = map.get(name);
+		return value != null ? value : fallback;
+	}
+	
+	/**
 	 * Each Command subclass below captures the value read when its preference changed and passes
 	 * it to the matching myApp setter when the batch runs. Its name string goes to the Command
 	 * constructor.
